The chart thumbnail can show an outdated image. A refresh queues the thumbnail load for later. If the view model or file changes before that queued load runs, the next refresh clears or replaces the image, and then the old load runs anyway and puts the previous chart back. Only the latest refresh should decide what the thumbnail shows.

When the image bits (128 or 256) are set, executeBindings builds an imagePath. In the write stage it either clears the thumbnail with setImageResource(0) or posts a new ChartTask through imageView.post. The post is deliberate, because the task should run after the pass returns. But nothing keeps hold of the posted task, and nothing withdraws it. A second pass that runs before the queue is drained cannot stop the first task.

Here is a concrete case. The fragment assigns a new view model and sets bit 0x80. Pass one has a chartThumbnail directory that contains the uuid's "_large.png", so it posts task T1. Before T1 runs, another pass follows, for example for a view model whose thumbnail file does not exist. Its imagePath is "", so it calls setImageResource(0). T1 then runs and shows the first chart on a form that no longer owns it. With the change, the second pass removes T1 from the view's queue before it clears the image, and the thumbnail stays empty. If the second pass posts its own task T2 instead, T1 is still withdrawn, so only T2 loads and no image flashes between them.

I keep the posted task in a private field and call View.removeCallbacks on it at the start of every image write, before either branch runs. Another option is to make ChartTask check whether the view's path is still current. That means changing a class used elsewhere. The cancellation belongs here, because this binding is what issues the posts. removeCallbacks is harmless for a task that has already run, and it also covers a view that is not attached yet, since View queues pending runnables itself. The field is cleared right after the cancel and set again only when a new task is posted. executeBindings and the task both run on the main thread, so the field needs no lock.

Nothing else in the pass changes. The read stage, the masks, the listener attachment and the existing clear paths behave as before. A test should post a task with a valid path, run a pass with an empty path before the looper drains, and check that the thumbnail ends up with resource 0 and that the first task never loads.

@@ -65,6 +65,11 @@
     public final ClickDispatcher secondUnitClick;
     public final PicassoImageView imageView;
     public final ChartRemoveListener imageLongClick;
+    /**
+     * The chart task posted by the last image refresh, withdrawn by the next one so it cannot run
+     * late and bring back an image that pass has cleared or replaced.
+     */
+    private ChartTask pendingChartTask;
     /**
      * Starts as all ones, so bindings count as pending until the constructor's invalidateAll sets
      * exactly 256.
@@ -336,13 +341,20 @@
         // file is checked again here, and a path that is no longer a file also clears it.
         if ( ( dirtyFlags & 384L ) != 0L ) {
             final PicassoImageView imageView = this.imageView;
+            // A task from an earlier pass that has not run yet would overwrite what this pass
+            // shows, so it is taken off the queue first.
+            if ( this.pendingChartTask != null ) {
+                imageView.removeCallbacks( this.pendingChartTask );
+                this.pendingChartTask = null;
+            }
             if ( !TextUtils.isEmpty( imagePath ) ) {
                 final File file = new File( imagePath );
                 if ( file.isFile() ) {
                     final BitmapFactory.Options options = ChartUtils.readImageBounds( imagePath );
                     // View.post puts the ChartTask on the view's message queue, so it runs after
                     // this pass has returned rather than during it.
-                    imageView.post( new ChartTask( imageView, options, file, new String[] { imagePath }, 23 ) );
+                    this.pendingChartTask = new ChartTask( imageView, options, file, new String[] { imagePath }, 23 );
+                    imageView.post( this.pendingChartTask );
                 } else {
                     imageView.setImageResource( 0 );
                 }
